Reading a show row only works for cursors that select every column of the show table, and only if every cursor handed to one instance has the same layout. A query that selects just some columns either throws when a column is absent or, worse, reads values from the wrong columns once an earlier cursor has fixed the positions. Reading should follow each cursor's own layout. Columns a cursor does not select should leave those fields alone. A cursor without show_id should fail with a clear message. Full-table reads must give exactly what they give today.

ClassFromCursor looks up twenty column positions the first time it runs on an instance and then reuses them for every later row. It only tests show_id_index against -1, and the comment beside that test admits the assumption: later cursors must have the same layout as a select * on this table. Nothing enforces that. The positions belong to the instance, not to the cursor they came from, so whichever cursor arrives first decides how every later cursor is read.

Two failures follow. The first is a cursor that selects only some columns. getColumnIndex returns -1 for each missing name, and the unconditional cursor.getLong(-1) or cursor.getString(-1) that follows fails inside the cursor. That failure is a generic cursor error that says nothing about which column is missing. The second failure is quieter and worse. Suppose an instance first reads from a full-table cursor and then from a narrower one. Every stale position now points somewhere else. A value from one column ends up in another field, or a position falls past the end of the narrower row.

A concrete case shows it. Say a full select * has been read on an instance, so each field has its table position. Then a cursor that selects show_id and watch_times, in that order, comes to the same instance. Today order_id_index still holds its full-table position. If that position is 1, watch_times is read into order_id. Any position at or beyond 2 is out of range for this two-column row, and the read throws. After the rework, the change of cursor triggers a fresh lookup. show_id_index becomes 0, watch_times_index becomes 1, and the other eighteen positions become -1. The entity gets show_id and watch_times, and nothing else is touched.

A second case is a cursor that selects only watch_times and is the first one an instance sees. Today show_id_index becomes -1, the guard stays true, so the lookup repeats on every row, and the very first getLong(-1) fails with the cursor's own error. After the rework the lookup runs once for that cursor. The row is then refused with an IllegalArgumentException saying the cursor does not select show_id.

The cause is that the cache is keyed on nothing. I key it on the cursor itself. A new field, indexed_cursor, remembers which cursor the positions were taken from. The guard becomes cursor != indexed_cursor, and it sets the field before the lookups run. All positions are still filled together in the same block, so one reference comparison per row is enough. The lookup still happens once per cursor rather than once per row. Reference comparison is safe here because the instance holds the old cursor while the new one is in use, so a different cursor can never compare equal to it.

I considered two other ways to key the cache. One compares the cursor's column names on every row. That is more work per row and still needs a stored array. The other drops the cache and calls getColumnIndex twenty times per row, which throws away the point of having cached positions. I also looked at switching to getColumnIndexOrThrow. It would give a clearer message for a missing column, but it would reject every partial projection, and allowing those is the point of the task.

Each optional field is now assigned only when its position is not -1. When a column is absent, the field keeps whatever value the entity already held. For a freshly built entity that is probably the ShowData default. For an entity a caller fills from several narrow queries, earlier values survive. I write each guard as a plain if around the existing assignment rather than routing the values through typed helper methods. That keeps every field assigned with exactly the getter it uses today. It also avoids assuming anything about the declared types of the ShowData fields beyond what these assignments already compile against.

show_id is the exception. It names the row, and updates and the trimming in deleteInvalueDate are both about show ids, so a ShowData without its id is not something a caller can use. If show_id_index is -1, ClassFromCursor throws an IllegalArgumentException with a short message and does not assign anything. That runtime exception passes through the IllegalAccessException clause unchanged. A cursor without show_id already fails today when it is the first cursor an instance sees, so there this only makes the failure clear. The check sits outside the lookup block and runs for every row, because the lookup block runs only once per cursor and a check inside it would be skipped for later rows.

NULL handling does not change. When a column is present but NULL, getLong and getInt still give 0 and getString still gives null, as they do now. Only absent columns are skipped. Changing how NULLs read would alter what current full-table reads return, which the task rules out.

For the full-table reads the program does today, such as find() on a fresh instance followed by the sharing code iterating the list, behaviour is identical. There is one cursor, all twenty columns are present, every guard is true, and every field is assigned exactly as before. The update calls do not go through ClassFromCursor at all. Callers usually create a fresh instance for each call, so the extra reference is short-lived. The last cursor stays reachable from the instance until the next read or until the instance is dropped, which is a small cost. Concurrent use of one instance with two cursors from different threads would race on the positions, but the present code already shares those fields the same way, so I leave that as it is.

Several comments become false and need mending. The file header says reading copies every column. The field comment says the positions are reused for later cursors. The comment at the guard talks about testing only show_id_index and requiring the select * layout. Each is reworded to describe per-cursor positions, optional columns and the required show_id. deleteInvalueDate is untouched.

A test should first read a full-table cursor and then a cursor selecting only show_id and watch_times on the same instance. It should check that the second entity gets both values and that order_id and the other fields keep their prior values. A second test should read a cursor that has no show_id and expect the IllegalArgumentException with its message. A third test should repeat that cursor for two rows and confirm the check fires on the second row too. A last test should confirm that a select * read fills every field exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and trims ShowData rows in the per-user show database. Reading copies every column of a
- * cursor row into a ShowData. Trimming deletes every show whose id is not in a given
- * comma-separated list.
+ * Reads and trims ShowData rows in the per-user show database. Reading copies every column that
+ * a cursor row carries into a ShowData; a column the cursor does not select leaves that field of
+ * the ShowData as it was, and only show_id is required. Trimming deletes every show whose id is
+ * not in a given comma-separated list.
  */
 package com.support.bean.show;
 
@@ -14,8 +15,14 @@
 public class ShowDataDBImpl extends baseDAOImpl<ShowData>{
 
 	/**
-	 * Cursor column positions, -1 until the first row is read, then reused for later cursors on
-	 * this instance.
+	 * The cursor the column positions below were looked up in. They are looked up again whenever
+	 * a row comes from a different cursor, since a query that selects only some columns gives a
+	 * different layout.
+	 */
+	private Cursor indexed_cursor;
+
+	/**
+	 * Cursor column positions in indexed_cursor, -1 for a column that cursor does not select.
 	 */
 	private int show_id_index = -1;
 	private int order_id_index = -1;
@@ -44,9 +51,10 @@
 
 	@Override
     protected void ClassFromCursor(ShowData entity, Cursor cursor) throws IllegalAccessException{
-    	// Only show_id_index is tested because all positions are set together; later cursors must
-    	// have the same layout, as a select * on this table gives.
-    	if (show_id_index == -1){
+    	// All positions are set together for one cursor, so comparing the cursor is enough; a
+    	// cursor with another projection gets its own positions instead of an earlier cursor's.
+    	if (cursor != indexed_cursor){
+    		indexed_cursor = cursor;
     		show_id_index = cursor.getColumnIndex("show_id");
     		order_id_index = cursor.getColumnIndex("order_id");
     		show_title_index = cursor.getColumnIndex("show_title");
@@ -69,26 +77,50 @@
     		phase_ids_index = cursor.getColumnIndex("phase_ids");
     	}
     	
+    	// show_id names the row, so a cursor without it cannot give a usable ShowData. Checked on
+    	// every row because the lookup above runs only once per cursor.
+    	if (show_id_index == -1)
+    		throw new IllegalArgumentException("cursor does not select show_id");
     	entity.show_id = cursor.getLong(show_id_index);
-    	entity.order_id = cursor.getLong(order_id_index);
-    	entity.show_title = cursor.getString(show_title_index);
-    	entity.uid = cursor.getLong(uid_index);
-    	entity.img = cursor.getString(img_index);
-    	entity.img_thumbnail = cursor.getString(img_thumbnail_index);
-    	entity.nick_name = cursor.getString(nick_name_index);
-    	entity.watch_times = cursor.getInt(watch_times_index);
-    	entity.amazing_times = cursor.getInt(amazing_times_index);
-    	entity.upload_time = cursor.getLong(upload_time_index);
-    	entity.gift_count = cursor.getInt(gift_count_index);
-    	entity.is_amazed = cursor.getInt(is_amazed_index);
-    	entity.is_attention = cursor.getInt(is_attention_index);
-    	entity.is_gifted = cursor.getInt(is_gifted_index);
-    	entity.pics = cursor.getString(pics_index);
-    	entity.pic_type = cursor.getInt(pic_type_index);
-    	entity.share_count = cursor.getInt(share_count_index);
-    	entity.addr = cursor.getString(addr_index);
-    	entity.type_ids = cursor.getString(type_ids_index);
-    	entity.phase_ids = cursor.getString(phase_ids_index);
+    	// Every other column is optional; one the cursor leaves out keeps the entity's value.
+    	if (order_id_index != -1)
+    		entity.order_id = cursor.getLong(order_id_index);
+    	if (show_title_index != -1)
+    		entity.show_title = cursor.getString(show_title_index);
+    	if (uid_index != -1)
+    		entity.uid = cursor.getLong(uid_index);
+    	if (img_index != -1)
+    		entity.img = cursor.getString(img_index);
+    	if (img_thumbnail_index != -1)
+    		entity.img_thumbnail = cursor.getString(img_thumbnail_index);
+    	if (nick_name_index != -1)
+    		entity.nick_name = cursor.getString(nick_name_index);
+    	if (watch_times_index != -1)
+    		entity.watch_times = cursor.getInt(watch_times_index);
+    	if (amazing_times_index != -1)
+    		entity.amazing_times = cursor.getInt(amazing_times_index);
+    	if (upload_time_index != -1)
+    		entity.upload_time = cursor.getLong(upload_time_index);
+    	if (gift_count_index != -1)
+    		entity.gift_count = cursor.getInt(gift_count_index);
+    	if (is_amazed_index != -1)
+    		entity.is_amazed = cursor.getInt(is_amazed_index);
+    	if (is_attention_index != -1)
+    		entity.is_attention = cursor.getInt(is_attention_index);
+    	if (is_gifted_index != -1)
+    		entity.is_gifted = cursor.getInt(is_gifted_index);
+    	if (pics_index != -1)
+    		entity.pics = cursor.getString(pics_index);
+    	if (pic_type_index != -1)
+    		entity.pic_type = cursor.getInt(pic_type_index);
+    	if (share_count_index != -1)
+    		entity.share_count = cursor.getInt(share_count_index);
+    	if (addr_index != -1)
+    		entity.addr = cursor.getString(addr_index);
+    	if (type_ids_index != -1)
+    		entity.type_ids = cursor.getString(type_ids_index);
+    	if (phase_ids_index != -1)
+    		entity.phase_ids = cursor.getString(phase_ids_index);
     }
 	
 	/**
